The menu cursor stops dead at the ends of the list. Pressing up on the first item or down on the last does nothing, so on long menus players must walk all the way back to reach the other end. Add an opt-in setting that lets up and down wrap round from one end of the list to the other. Leave today's clamped behaviour as the default.

Today handleInput reacts to up (0x01) and down (0x02) by moving the cursor one place. It passes the result through Globals.mathUtil.clamp with bounds 0 and items.size() - 1. At either end the key press is therefore swallowed. On a menu of five items, down from cursor 4 leaves it at 4 and up from 0 leaves it at 0. Some menus want a ring instead, where the last item leads back to the first. Nothing in the screen lets a caller ask for that.

I want this as an option and not a new default. Existing screens and tests expect the clamp, and the cursor comment promises that handleInput keeps the cursor within the list. So I add a public static boolean next to the other screen-wide statics such as slideSpeed and maxY. It defaults to false, which is the present behaviour. A static suits this class, since the other tunables are static and are set before the screen runs. A constructor argument would force a change at every place that builds a GameScreen, and GameApp builds them in more than one way. Because the flag is static it outlives a single test, so any test that sets it must reset it afterwards.

Both branches of handleInput would need the same choice between clamp and wrap. I move that step into one private helper that takes +1 or -1. When the option is off, the helper returns exactly the old clamp expression, so results are unchanged for every list, including an empty one. When it is on, it uses ((cursor + step) % size + size) % size. The double modulo keeps the result in 0..size-1 even for a negative sum, and it also pulls a cursor that somehow sits past the end back onto the list. The empty list is the real edge. A modulo by zero would throw an ArithmeticException, so wrapping only applies when size is greater than 0. Otherwise the helper falls back to the clamp, as today. Every place that reads the cursor picks up the new value without further change, because it takes the cursor as it stands: updateCursor, updateList, updatePageIndicator, updateScrollPosition, handleChoice and the Actor calls.

With wrapping on and five items, down from cursor 4 now gives (5 % 5 + 5) % 5 = 0, and up from 0 gives (-1 % 5 + 5) % 5 = 4. Down from 2 still gives 3. The page indicator then goes from 5/5 to 1/5 instead of staying at 5/5. If both keys are held in one frame, up is still applied before down. At cursor 0 that now gives 4 then 0, where the clamp gave 0 then 1. That is a direct result of the order the keys are handled in, and I leave it as it is.

A test should pin down four things. With the flag off, both ends still clamp. With it on, down from the last item lands on 0 and up from the first lands on size - 1, while steps in the middle are ordinary. An empty screen with the flag on must not throw from the modulo. The test should restore the flag to false when it is done.

@@ -21,6 +21,11 @@
     // Left, top, right and bottom of the score rectangle, or null.
     public static int[] scoreBuffer;
     public static int maxY;
+    /**
+     * Whether up from the first item goes to the last and down from the last to the first; false,
+     * the default, keeps the cursor at the ends of the list.
+     */
+    public static boolean wrapCursor;
 
     /**
      * In load order; the cursor indexes this list, and the frame loop runs the items in this
@@ -202,12 +207,26 @@
         node(437).setEnabled(getNextScreen() != null ? -1 : 0);
     }
 
-    // 448: up (0x01) and down (0x02) move the cursor, which stays on the list.
+    // 448: up (0x01) and down (0x02) move the cursor, which stays on the list; with wrapCursor
+    // set, moving past either end comes round to the other.
     public final void handleInput() {
         if (Globals.isKeyDown(0x01))
-            cursor = Globals.mathUtil.clamp(cursor - 1, 0, items.size() - 1);
+            cursor = stepCursor(-1);
         if (Globals.isKeyDown(0x02))
-            cursor = Globals.mathUtil.clamp(cursor + 1, 0, items.size() - 1);
+            cursor = stepCursor(1);
+    }
+
+    /**
+     * The cursor's place one step on: wrapped round the list when wrapCursor is set and the list
+     * is not empty, and otherwise clamped to it as before.
+     */
+    private int stepCursor(int step) {
+        int size = items.size();
+        // With 5 items, down from 4 gives 0 and up from 0 gives 4; the second modulo keeps a
+        // negative sum on the list.
+        if (wrapCursor && size > 0)
+            return ((cursor + step) % size + size) % size;
+        return Globals.mathUtil.clamp(cursor + step, 0, size - 1);
     }
 
     /**
